The list bottom sheet is fixed once it is open. A new message, extra options or a changed cancelable flag wait for the next show(), rows can never be replaced because options only pile up, and every tap closes the sheet. Once the cross button has been hidden it also stays hidden, even when the sheet becomes cancelable again.

An open sheet should follow such changes immediately. Callers need to be able to replace all options or a single one, and to keep the sheet open after a tap. Sheets that are configured once and then shown should behave as they do today.

The sheet is built around a single moment, show(). setMessage only stores the text and the gravity, addOption and addOptions only append to the options list, and setCancelable records a flag next to the super call. The views learn about any of it when show() runs. That suits a warning with one button, but not a sheet whose rows or text depend on something that moves while the user is looking at it.

The rows are the worst part. The adapter reads the same options list that addOption appends to, so adding an option to an open sheet changes what getItemCount returns without the RecyclerView being told. At best the new row stays invisible; at worst a later layout pass finds a count it did not expect. The list also only grows: with two options shown once and two more added before a second show(), the sheet has four rows, and a caller has no means of starting over.

The cross button has a smaller fault with the same root. show() sets the click listener when isCancelable is true and sets the visibility to GONE when it is false, but nothing ever sets it back to VISIBLE. Because the binding is reused, setCancelable(false), show(), dismiss, setCancelable(true), show() gives a sheet that can be cancelled but has no cross. The state has to be written in both directions, and that is also what a live update needs.

So I split the configuration of the message and the cross button out of show() into two small private functions that can run repeatedly. show() calls both, and setMessage and setCancelable call theirs when isShowing is true. For a closed sheet nothing is touched until show(), as now. The isShowing check in setCancelable has a second purpose: the method overrides a framework one, and if a superclass constructor ever called it, the binding would not exist yet.

For the rows I keep one list shared with the adapter instead of giving the adapter its own copy. Two copies would need synchronising, and the position handed to optionClickListener is meant to be an index into options. Every mutator changes options first and then reports the change through one helper, which does nothing when no adapter is attached yet. show() goes on attaching a new adapter each time, so a configured-then-shown sheet takes the same path as before.

Adding reports an inserted range starting at the old size. With options of A and B and a call adding C while the sheet is open, the present code leaves two rows on screen and a list of three; the new code reports one row inserted at index 2 and C appears. addOption goes through addOptions with a single-element list so the range logic exists once. An empty list reports a range of zero, which RecyclerView ignores.

Replacing everything is called setOptions, and it computes the difference between the old and the new list. notifyDataSetChanged would be shorter, but it gives RecyclerView no clue which rows survive, so the whole list blinks even if one check mark moved. DiffUtil belongs to the recyclerview library already in use. I run it synchronously and avoid ListAdapter, whose background diff would leave a window in which the visible rows and the options list disagree about positions. These lists are short, so the cost should be negligible.

Data has no identifier, so I treat two rows as the same when icon and title match. Contents then come down to the check mark, and null and false have to compare equal because both hide it. Take a sheet with English checked and French unchecked, replaced by the same two titles with the check on French: both rows match, both contents differ, and both are redrawn in place. Two rows with identical icon and title may be paired either way round, but the end state is still correct.

Replacing a single option, updateOption, deserves its own path. With title as identity, changing a title through the diff would look like one row leaving and another arriving. Here the caller states which row it means, so I report a change at that position and the row is rebound where it stands. An index outside the list throws from the list assignment before any view is involved, which I find right for a caller mistake.

The click handler has to change as well. Today it passes holder.adapterPosition together with the data captured at bind time. When a row moves or is replaced, the captured value can be older than the list; the diff also deliberately skips rebinding when isSelected goes from null to false. Reading options at the tapped position at tap time keeps both arguments consistent. A row that is animating away has NO_POSITION, and indexing with -1 would crash, so such a tap is ignored.

Staying open after a tap is a property, dismissOnOptionClick, defaulting to true. With the default, a tap on the second row still calls the listener with 1 and options[1] and then dismisses. With false, the listener can call updateOption with a flipped isSelected and the user sees the mark change. I prefer this to letting the listener return a Boolean, because that would change the type of optionClickListener and break every lambda assigned to it. A sheet that is neither cancelable nor closed by taps must be dismissed by its owner, so the property's comment says so.

Live changes make view recycling matter more. Binding an icon row with alignTextLeft changes paddings and hides a spacer, and a plain row that received that view would probably keep them. Resetting them would mean knowing the layout's initial values. Giving icon rows and plain rows different view types avoids the question, since RecyclerView never hands a view from one type to the other. I also ask for the item decorations to be measured again after each change, because the divider probably treats the last row differently; that is worth checking.

Existing callers should notice nothing. HomeActivity sets a message, adds an option and shows; RecordingActivityCameraX makes its sheet non-cancelable before showing it; Utils passes a list to addOptions. All of those signatures stay. The one assumption is that the cross button is visible by default in the layout, because a cancelable sheet now sets VISIBLE explicitly.

Tests should pin the row count and order after adding to an open sheet, after replacing with a shorter list and after replacing with an empty one. They should check that a tap after a replacement delivers the new index and the new Data, that the default still dismisses and runs the callback once, and that the sheet stays up when dismissOnOptionClick is false. The cross button needs a case going from hidden to visible, both across two shows and on an open sheet, and the message one where an empty string hides the view while it is open.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with an optional message above a list of tappable rows, each with an
- * optional icon, a title and an optional check mark. Callers call setMessage, addOption(s) and set
- * optionClickListener before show(). show() configures views held by a binding that is inflated
+ * optional icon, a title and an optional check mark. Callers set the message, the options and
+ * optionClickListener before show(), and may change the message, the options and the cancelable
+ * flag again while the sheet is open. show() configures views held by a binding that is inflated
  * once per dialog, then attaches a fresh adapter that reads the shared options list. Tapping a row
- * calls optionClickListener with the row's position and data and then dismisses; every dismissal
- * runs the constructor callback. The options list is never cleared, so options added before each
- * show accumulate.
+ * calls optionClickListener with the row's position and data and then dismisses, unless
+ * dismissOnOptionClick is false; every dismissal runs the constructor callback. Options added
+ * before each show accumulate until setOptions replaces them.
  */
 package evtalor.nonstop.cam.ui.dialogs
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,9 +54,14 @@
     private var messageGravity = Gravity.CENTER
     /**
      * Called with the row's adapter position and its Data before the sheet dismisses; when null, a
-     * tap only dismisses.
+     * tap does nothing beyond what dismissOnOptionClick asks for.
      */
     var optionClickListener: ((Int, Data) -> Unit)? = null
+    /**
+     * When false, the sheet stays open after a tap, so optionClickListener can change the rows in
+     * place. A sheet that is not cancelable either has to be dismissed by its owner.
+     */
+    var dismissOnOptionClick = true
     /**
      * The binding is created once in the constructor, so repeated show() calls reconfigure the
      * same views.
@@ -62,26 +69,51 @@
     private var binding = ViewListBottomSheetDialogBinding.inflate(layoutInflater)
     private val options = mutableListOf<Data>()
     /**
-     * Read by show() to decide whether the cross button closes the sheet or is hidden; defaults to
-     * true.
+     * Decides whether the cross button closes the sheet or is hidden, both in show() and when it
+     * changes on an open sheet; defaults to true.
      */
     private var isCancelable = true
 
     /**
-     * Takes effect on the next show(); passing false aligns the message to the start instead of
-     * the centre.
+     * Shown at once when the sheet is open, otherwise on the next show(); passing false aligns the
+     * message to the start instead of the centre.
      */
     fun setMessage(message: String, keepMessageInCenter : Boolean = true) {
         this.message = message
         messageGravity = if (keepMessageInCenter) Gravity.CENTER else Gravity.START
+        if (isShowing) {
+            bindMessage()
+        }
     }
 
     fun addOption(option: Data) {
-        options.add(option)
+        addOptions(listOf(option))
     }
 
     fun addOptions(options: List<Data>) {
+        val firstAdded = this.options.size
         this.options.addAll(options)
+        refreshRows { adapter -> adapter.notifyItemRangeInserted(firstAdded, options.size) }
+    }
+
+    /**
+     * Replaces every option added so far; an empty list leaves the sheet without rows.
+     */
+    fun setOptions(options: List<Data>) {
+        val previous = this.options.toList()
+        this.options.clear()
+        this.options.addAll(options)
+        refreshRows { adapter ->
+            DiffUtil.calculateDiff(OptionsDiff(previous, this.options)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Replaces the option at the given position, counted as optionClickListener receives it.
+     */
+    fun updateOption(position: Int, option: Data) {
+        options[position] = option
+        refreshRows { adapter -> adapter.notifyItemChanged(position) }
     }
 
     /**
@@ -91,6 +123,10 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         this.isCancelable = cancelable
+        // The binding is only touched on an open sheet, when it is certain to exist
+        if (isShowing) {
+            bindCrossButton()
+        }
     }
 
     override fun show() {
@@ -126,22 +162,8 @@
             }
         }
         binding.dialogContainer.clipToOutline = true
-        if (isCancelable) {
-            binding.crossView.setOnClickListener {
-                dismiss()
-            }
-        } else {
-            binding.crossView.visibility = View.GONE
-        }
-
-        // A null or empty message hides the view; any text from an earlier show is left in place
-        // but is not visible.
-        if (!message.isNullOrEmpty()) {
-            binding.messageView.text = message
-        }
-        binding.messageView.visibility =
-            if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.messageView.gravity = messageGravity
+        bindCrossButton()
+        bindMessage()
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         // A new adapter on every show rebinds all rows from the current options list.
         binding.recyclerView.adapter = BottomSheetDialogAdapter()
@@ -160,6 +182,39 @@
     }
 
     /**
+     * Sets the visibility both ways, so the button returns when the sheet is cancelable again.
+     */
+    private fun bindCrossButton() {
+        binding.crossView.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        binding.crossView.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * A null or empty message hides the view; any earlier text is left in place but is not visible.
+     */
+    private fun bindMessage() {
+        if (!message.isNullOrEmpty()) {
+            binding.messageView.text = message
+        }
+        binding.messageView.visibility =
+            if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.messageView.gravity = messageGravity
+    }
+
+    /**
+     * Reports a change already made to options. Before the first show() there is no adapter to
+     * tell, and the one that show() attaches reads the whole list anyway.
+     */
+    private fun refreshRows(report: (RecyclerView.Adapter<*>) -> Unit) {
+        val adapter = binding.recyclerView.adapter ?: return
+        report(adapter)
+        // A divider may depend on which row is the last one, so the decorations are measured again
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Changes nothing unless the view's layout params support margins.
      */
     open fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
@@ -167,6 +222,35 @@
             val p = v.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(l, t, r, b)
             v.requestLayout()
+        }
+    }
+
+    /**
+     * Two rows are the same when icon and title match, so a row whose check mark alone differs is
+     * changed in place rather than removed and inserted again.
+     */
+    private class OptionsDiff(
+        private val previous: List<Data>,
+        private val current: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.iconId == new.iconId && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // null and false both hide the check mark
+            return (previous[oldItemPosition].isSelected == true) ==
+                    (current[newItemPosition].isSelected == true)
         }
     }
 
@@ -184,6 +268,14 @@
 
         override fun getItemCount(): Int {
             return options.size
+        }
+
+        /**
+         * Rows with and without an icon never share a recycled view, so the padding and the hidden
+         * spacer of an icon row cannot show up in a plain one.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (options[position].iconId != null) 1 else 0
         }
 
         /**
@@ -242,10 +334,16 @@
                 )
             }
             holder.itemView.setOnClickListener {
-                // The id is the row's index in options, so tapping the second row passes 1
-                // together with options[1].
-                optionClickListener?.invoke(holder.adapterPosition, data)
-                dismiss()
+                // The position is the row's index in options at the time of the tap, so tapping
+                // the second row passes 1 together with options[1]. A row that is animating away
+                // after its removal has no position any more, and its taps are ignored.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    optionClickListener?.invoke(tapped, options[tapped])
+                    if (dismissOnOptionClick) {
+                        dismiss()
+                    }
+                }
             }
         }
 
